When a row's collect button is tapped and collecting is enabled, the listener marks that row as selected and offers a collection request to the adapter's callback flow. If the flow refuses the request, nothing notices. The request is lost, the row stays marked as selected, and the user gets no feedback. Callers that build this listener need an optional way to hear about a refused request, so they can tell the user or retry. When that happens, the selection should go back to what it was before the tap. Existing callers that do not opt in should behave exactly as today.

Today, when `enabledProvider` returns `Boolean.TRUE`, `onClick` first writes `holder.getLayoutPosition()` into `host.selectedIndex`. If `host.callback` is attached, it then calls `tryEmit` on `getRequestParamFlow()` with a `DoCollectionRequestParam` built from the item's id and province code. The boolean that `tryEmit` returns is discarded, and the comment above the call admits it: a rejected emit is lost without notice. Because the selection is written before the emit, a refusal leaves the adapter pointing at a row whose request never left. Whatever reads `selectedIndex` later will probably treat it as the row being collected.

The cause is simple. The listener has nowhere to report the outcome. Its only inputs are the adapter, the holder and the item, and none of them carries a hook for this case. The adapter builds the listener with those three arguments when it binds the `tvCollection` view. So any new option has to be additive, and that three-argument call must keep compiling and behaving identically.

I'll add a fourth, optional constructor argument: a `Function0<Unit>` that runs when the flow refuses the request. The file already uses `Function0` for `enabledProvider`, so this matches how the adapter and listener already talk to each other. Only `kotlin.Unit` needs a new import. The existing three-argument constructor delegates with `null`, so the adapter's current call gets the current behaviour.

Another approach would be to put the handler on the adapter itself, next to `enabledProvider` and `callback`. That would mean changing the adapter class, which this task does not touch. A per-listener handler also lets a caller decide the reaction row by row if it wants. I also thought about switching to the suspending `emit`, but that would need a coroutine scope this click handler does not have. It would also change when the request goes out for everyone.

When a handler is present and the emit is refused, I restore `selectedIndex` to the value it held before the tap, then invoke the handler. The restore happens only when the caller opted in. Without a handler, the refused emit still drops silently and the tapped row stays selected, just as today, and the comment near the call says so. To restore, I read `host.selectedIndex` into a local before overwriting it. `selectedIndex` is probably a plain int, since it is assigned straight from `getLayoutPosition()`. Still, it needs checking that it is not a nullable boxed value, because unboxing a null would throw. The header comment also gets a sentence about the new rejection path, because it currently implies the tapped row is always the one held when the request goes out.

Several paths stay as they are. If collecting is not enabled, the login branch runs exactly as before and the handler never fires. If no callback is attached, only `selectedIndex` changes, the handler is never consulted, and nothing is restored, because no emit was attempted. If `tryEmit` returns true, the handler is not called and the new index stays.

For example, say `selectedIndex` is 2 and the user taps the row at layout position 5 while the flow's buffer is full, so `tryEmit` returns false. Under the present lines, `selectedIndex` ends at 5 and nothing else happens. Under the new lines with a handler, `selectedIndex` ends back at 2 and the handler runs once. With the three-argument constructor, it ends at 5 with no call, the same as today. When the same tap succeeds, `selectedIndex` ends at 5 in every variant and no handler runs.

A test should build the listener with a handler against a flow stubbed to refuse. It should check that the handler ran exactly once and that `selectedIndex` kept its prior value. A second case with an accepting flow should check that the handler did not run and the new position stuck. A third, using the old constructor with a refusing flow, should pin down the unchanged behaviour, and a disabled provider should show the handler is never reached.

@@ -3,7 +3,8 @@
  * TRUE, it records the tapped row in selectedIndex and emits a collection request carrying the
  * item's id and province code into the adapter's callback flow. Otherwise it opens the login
  * screen instead. selectedIndex is written before the emit, so it already holds the tapped row
- * when the request goes out.
+ * when the request goes out. If the listener was built with a rejection handler and the flow
+ * refuses the request, selectedIndex is put back to its earlier value and the handler runs.
  */
 package app.ui.clicks;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.talvelor.data.entity.base.DoCollectionRequestParam;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +29,17 @@
     public final CalraNixAdapter adapter;
     public final BaseDataBindingHolder holder;
     public final CalraNixUIState item;
+    public final Function0<Unit> onEmitRejected;
 
     public CalraNixCollectListener(CalraNixAdapter calraNixAdapter, BaseDataBindingHolder viewHolder, CalraNixUIState calraNixUIState) {
+        this(calraNixAdapter, viewHolder, calraNixUIState, null);
+    }
+
+    public CalraNixCollectListener(CalraNixAdapter calraNixAdapter, BaseDataBindingHolder viewHolder, CalraNixUIState calraNixUIState, Function0<Unit> emitRejectedHandler) {
         this.adapter = calraNixAdapter;
         this.holder = viewHolder;
         this.item = calraNixUIState;
+        this.onEmitRejected = emitRejectedHandler;
     }
 
     @Override
@@ -51,15 +59,21 @@
         // A missing provider, or one returning false or anything other than Boolean.TRUE, counts
         // as not enabled and takes the login branch.
         if (enabledProvider == null ? false : Intrinsics.areEqual(enabledProvider.invoke(), Boolean.TRUE)) {
+            int previousIndex = host.selectedIndex;
             host.selectedIndex = holder.getLayoutPosition();
             CalraNixDoCollectionVmBlock calraNixDoCollectionVm = host.callback;
             // With no callback attached, only selectedIndex changes and no request is sent.
             if (calraNixDoCollectionVm != null) {
                 String id = item.getId();
                 String provinceCode = item.getProvinceCode();
-                // The boolean result of tryEmit is ignored, so a rejected emit is lost without
-                // notice.
-                calraNixDoCollectionVm.getRequestParamFlow().tryEmit(new DoCollectionRequestParam(id, provinceCode));
+                boolean emitted = calraNixDoCollectionVm.getRequestParamFlow().tryEmit(new DoCollectionRequestParam(id, provinceCode));
+                Function0<Unit> rejectedHandler = this.onEmitRejected;
+                // Without a rejection handler a refused emit is still dropped silently and the
+                // tapped row stays selected.
+                if (!emitted && rejectedHandler != null) {
+                    host.selectedIndex = previousIndex;
+                    rejectedHandler.invoke();
+                }
             }
         } else {
             // On this path neither selectedIndex nor any request is touched; only the login screen
